When the server sends an error marked as JSON but the body is empty or not parseable, the standard server error message is lost, and in the unparseable case the error outcome is never delivered. Callers should always get an API error carrying the default message.

The error branch starts with a model whose message is set from `message_error_server`, and for a JSON content type it then tries to replace that model with whatever Gson reads from the error body. Two inputs break this. The only exception caught is `IOException`, but `fromJson` reports text it cannot map with a `JsonSyntaxException`, which is unchecked and escapes `onResponse` before the runnable is even assigned. The second input is an empty body: Gson returns null, that null overwrites the prepared model, and the fallback creates a new `ApiErrorModel` on which nobody sets the message.

Take a 502 labelled `application/json` whose body is `<html>`. Today the parse throws and the subclass never hears about the error; with the change the exception is caught, the prepared model survives and its default message goes on to the runnable. With an empty string as the body, today's target model is a fresh one without the default text; afterwards it is the prepared model with that text. A well-formed error object still replaces the whole model, so its own message wins as it does now.

I could set the message a second time on the fallback model, but that repeats the string lookup and does nothing for the parse failure. Keeping the prepared model until there is a real parsed one to put in its place covers both cases with one rule, and the null check at the end is no longer needed. I catch `JsonParseException`, the parent of `JsonSyntaxException`, next to `IOException` and not a broad `RuntimeException`, so unrelated programming errors still surface. It gets the same stack trace print.

Screens such as login and point history subclass this callback, and they probably show the message from the model, so the visible difference for them is default text where there was none. Tests should pin down an unparseable body, an empty body and a valid error object, checking the status code and message that `onApiError` receives in each case. The comments that describe when the default stays have to follow the new behaviour.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -77,24 +78,26 @@
             }
 
             ApiErrorModel errorModel = new ApiErrorModel();
-            // This default message stays when the response is not JSON, errorBody is null, or
-            // reading the body throws IOException.
+            // This default message stays when the response is not JSON, errorBody is null or empty,
+            // or the body cannot be read or parsed.
             errorModel.result.msg = App.getInstance().getString(R.string.message_error_server);
             if (isJson) {
                 try {
                     if (response.errorBody() != null) {
                         String bodyString = response.errorBody().string();
                         // A parsed body replaces the whole default model, including its message.
-                        errorModel = new Gson().fromJson(bodyString, ApiErrorModel.class);
+                        // Gson returns null for an empty body, and the default model is kept then.
+                        ApiErrorModel parsedModel = new Gson().fromJson(bodyString, ApiErrorModel.class);
+                        if (parsedModel != null) {
+                            errorModel = parsedModel;
+                        }
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Gson returns null for an empty body, and this fallback model has no default message
-            // set.
-            final ApiErrorModel targetErrorModel = (errorModel == null) ? new ApiErrorModel() : errorModel;
+            final ApiErrorModel targetErrorModel = errorModel;
             runnable = new Runnable() {
                 @Override
                 public void run() {
